Whenever the connections list is refreshed, every row is redrawn, even if a single device has a newer sync time or nothing has changed at all. Rows cannot animate in or out, and the list loses track of which row is which. A refresh should touch only what differs: added, removed or moved devices should be treated as such, a changed icon or subtitle should be redrawn alone, and unchanged rows left as they are. Tapping a row must always report the item from the latest refresh, and a row being removed should ignore taps. Existing callers must keep working unmodified.

The weakness sits in setItems. It stores the incoming list and calls notifyDataSetChanged, and its own comment admits that there is no per-item diffing. That call tells the RecyclerView nothing about what happened, so it has to treat every visible row as invalid and bind it again. For a list of connected devices, where a typical refresh probably moves one sync time forward, this is far more work than the change deserves, and it also rules out any item animation.

The remedy that fits is DiffUtil, which ships in the same recyclerview library the adapter already extends. The adapter compares the rows it holds with the rows it is given, swaps them, and dispatches the precise insert, remove, move and change notifications. ListAdapter would do the same on a background thread, but it would change the superclass and make updates asynchronous. The widget calls setItems directly and may expect the new list to be in place when the call returns, so I stay with a synchronous calculation. The list is a handful of devices, so the cost on the main thread is negligible.

The first real decision is what to compare. I do not want to lean on equals of ConnectionListItem, because I have not confirmed that it is defined in terms of what a row shows. There is a second trap: the adapter keeps the caller's list by reference today. If a caller updates its own list or items in place and passes them again, notifyDataSetChanged still redraws them correctly, whereas a diff of a list against itself finds nothing. That would be a silent regression.

So each item is wrapped, on arrival, in a small private Row that copies the values the row displays: the name, the Bluetooth model if there is one, the icon resource held in count, and the inputs of the subtitle. The next call compares those copies with fresh ones, so an item altered in place is still noticed. The Row keeps the item too, since binding and click reporting need it, and one list of rows replaces the old list of items, so the two can never drift apart.

The subtitle needs some care. bindSubtitle shows it only for a Bluetooth item whose device is Syncable, so Row uses the same condition and holds null otherwise. When the subtitle does apply, Row holds the title resource together with the timestamp in milliseconds. A timestamp that moves on an item without a visible subtitle therefore causes no redraw at all. In the other direction, two different pairs may happen to produce the same text, and then one subtitle is set again to the same string, which is harmless.

Then there is identity: when are an old and a new entry the same row? The adapter uses no id, and I do not know of one on the list item, so I take name and model together. The model alone would confuse two devices of the same kind, and the name alone could merge entries of different kinds. Two entries that share both are interchangeable to the diff, and it still pairs them off and reports differing contents. A renamed device simply counts as one row leaving and another arriving. This also means that the name never differs between two matched rows, so only icon and subtitle can change in place.

A change notification without a payload makes the default item animator cross-fade two holders, which would look like a flicker on each sync. I therefore return a payload saying whether the icon, the subtitle or both differ, and override the three-argument onBindViewHolder to act on it. Several refreshes can be merged before the next layout pass, so the payload list may have more than one entry, and a part is redrawn if any entry names it. If none is present the holder may have come from another row, and the ordinary full bind runs.

For this the adapter has to call bindIcon and bindSubtitle directly, and in Kotlin an outer class cannot see the private members of its inner class. They lose the private modifier, just as bind has none. Their bodies stay untouched, so a partial redraw and a full one go through the same code.

Clicks are the part that would break quietly. At present bindClickListener captures the item on every bind, which is safe only because every refresh rebinds every row. Once unchanged rows are skipped, such a row would keep reporting the item object from an earlier refresh. An item can easily look identical yet carry newer data that the row does not display, so the captured reference is no longer good enough.

I move the click handler into the holder's init block and have it look the item up in the current rows when the tap happens. During a removal animation the view is still on screen with no adapter position, so the handler checks for NO_POSITION and does nothing, since reporting a device that has just left the list would be misleading. I use adapterPosition because it exists in old and new recyclerview versions alike; newer ones deprecate it in favour of bindingAdapterPosition but still support it. With the handler installed once, bindClickListener has no purpose and bind shrinks to icon, name and subtitle.

Take three syncable devices where the second one's timestamp goes from 1000 to 2000 milliseconds and nothing else moves. Under the present code notifyDataSetChanged invalidates all three rows, and each visible one has its icon, name, subtitle and click listener set again. Under the new code the second pair of rows differs in subtitle only, so one change is dispatched with icon false and subtitle true, and a single bindSubtitle call follows. If the second device disappears instead, today's call again invalidates everything, while the new one dispatches one removal at position 1 and leaves the other two rows unbound.

Leaving rows alone has a consequence I accept. Anything a bind reads from outside the item, such as the primary colour used to tint OTHER_DEVICES icons, is refreshed only when that row is next bound, not on every call to setItems. Branding probably does not change while this screen is open. Were that to happen, it would deserve its own signal rather than a full redraw on each refresh.

For callers nothing changes in shape. The constructor, setItems and Listener keep their signatures, and the ViewHolder keeps its type and its injected primaryColor, so the view component's inject method still fits. What still has to be checked is the widget's layout: precise notifications do not force a new measurement if the RecyclerView is marked as having a fixed size, and a row inserted above the first visible one can land off screen in a list that scrolls.

Tests should pin down the notifications with a registered adapter data observer: passing an equal list twice yields none, a newer timestamp yields one change carrying only the subtitle flag, and a dropped or reordered device yields a removal or a move. One case should alter an item in place, pass the same list again and still expect a change. A further case should refresh with a visually identical but distinct item, tap the row, and expect the Listener to receive the new object. Finally, a changed icon on an otherwise equal item should leave the subtitle view untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows connection list items as RecyclerView rows, each with an icon, a name, an optional
- * last-sync subtitle and a click callback. The adapter holds the current list and hands each item
- * to its ViewHolder. The ViewHolder binds those four parts in turn and reports clicks to the
- * Listener given at construction. Each holder injects its own PrimaryColor when created, and uses
+ * last-sync subtitle and a click callback. The adapter holds the current rows, works out what
+ * differs when a new list arrives and has only that redrawn. The ViewHolder binds icon, name and
+ * subtitle, and reports clicks on the row's current item to the Listener given at construction.
+ * Each holder injects its own PrimaryColor when created, and uses
  * it only to tint the icons of OTHER_DEVICES Bluetooth items.
  */
 package velrato.android.features.connections.presentation.screen.devicesconnections.list
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.structure.domain.branding.PrimaryColor
 import android.text.format.DateUtils
@@ -30,10 +32,26 @@
     val listener: Listener
 ) : RecyclerView.Adapter<ActiveConnectionsAdapter.ViewHolder>() {
 
-    private var items = emptyList<ConnectionListItem>()
+    private var rows = emptyList<Row>()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(rows[position].item)
+    }
+
+    /**
+     * Redraws only the parts that setItems found changed. Without such a payload the holder may
+     * still show another row, so everything is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = rows[position].item
+        if (changes.any { it.icon }) holder.bindIcon(item)
+        if (changes.any { it.subtitle }) holder.bindSubtitle(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,15 +60,17 @@
     }
 
     /**
-     * Replaces the list by reference and redraws every row through notifyDataSetChanged, with no
-     * per-item diffing.
+     * Replaces the list and notifies only about rows that were added, removed, moved or changed in
+     * what they show. Rows that stay the same are not bound again.
      */
     fun setItems(items: List<ConnectionListItem>) {
-        this.items = items
-        notifyDataSetChanged()
-    }
-
-    override fun getItemCount() = items.size
+        val newRows = items.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount() = rows.size
 
     inner class ViewHolder(private val itemBinding: ViewHolderActiveConnectionItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -65,9 +85,18 @@
             InjectorExternalConnections
                 .createViewComponent(itemView)
                 .inject(this)
-        }
-
-        private fun bindIcon(item: ConnectionListItem) {
+
+            // setItems does not rebind unchanged rows, so the item is looked up at click time to
+            // report the latest one. A row that is being removed has no position and reports nothing.
+            itemView.setOnClick {
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClicked(rows[clickedPosition].item)
+                }
+            }
+        }
+
+        fun bindIcon(item: ConnectionListItem) {
             itemBinding.statusImage.setImageResource(item.count)
 
             val bluetoothItem = item as? BluetoothDeviceConnectionListItem
@@ -88,7 +117,7 @@
             itemBinding.titleView.text = item.name
         }
 
-        private fun bindSubtitle(item: ConnectionListItem) {
+        fun bindSubtitle(item: ConnectionListItem) {
             // The subtitle appears only for Bluetooth items whose device is Syncable; all other
             // items hide it with gone so it takes no space.
             if (item is BluetoothDeviceConnectionListItem && item.device is ExternalConnection.Syncable) {
@@ -133,17 +162,55 @@
             return lastSyncString
         }
 
-        private fun bindClickListener(listItem: ConnectionListItem) {
-            // Setting the listener again on every bind makes a click report the item currently
-            // shown, not an earlier item from before the holder was recycled.
-            itemView.setOnClick { listener.onItemClicked(listItem) }
-        }
-
         fun bind(listItem: ConnectionListItem) {
             bindIcon(listItem)
             bindName(listItem)
             bindSubtitle(listItem)
-            bindClickListener(listItem)
+        }
+    }
+
+    /**
+     * An item with the values its row shows, copied on arrival so that a later setItems notices a
+     * change even when the caller passes the same object again.
+     */
+    private class Row(val item: ConnectionListItem) {
+        val name = item.name
+        val model = (item as? BluetoothDeviceConnectionListItem)?.device?.model
+        val iconResId = item.count
+
+        // Null when bindSubtitle hides the subtitle, otherwise the values its text depends on
+        // besides the model.
+        val subtitle = if (item is BluetoothDeviceConnectionListItem && item.device is ExternalConnection.Syncable) {
+            item.titleResId to item.timestamp?.getMillis()
+        } else {
+            null
+        }
+    }
+
+    private class RowChange(val icon: Boolean, val subtitle: Boolean)
+
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // Name and model together identify a row, so neither can differ between matched rows.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.model == newRow.model
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = getChangePayload(oldItemPosition, newItemPosition)
+            return !change.icon && !change.subtitle
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): RowChange {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return RowChange(oldRow.iconResId != newRow.iconResId, oldRow.subtitle != newRow.subtitle)
         }
     }
 
